In the profile screen's type-loading callback, the user's comma-separated type ids are fetched and split again on every inner-loop check. The same getter chain is repeated in the later empty check. Read the ids once so the filtering and section logic are easier to follow.

When the full type list comes back, the callback keeps every type that the user offers. To do that, the nested loop calls userMainVO.getResult().getTypeIds().split(",") twice on every inner step: once in the loop condition and once in the comparison. It also looks up homeTypeVO.getResult().get(i) twice per match. A little further down, the check that decides whether the skills section appears calls the same getter chain twice more, to compare against "" and "null". The value never changes during the callback, so every call after the first is noise. The repetition hides the simple rule: keep each server type whose id equals one of the listed ids.

My plan is to read the raw typeIds string once into a local at the top of the success branch, split it once into an array, and loop over that array with a for-each. The current server type goes into its own local inside the outer loop. The empty and "null" comparisons then use the same local string. That local is in scope there, because both pieces sit inside the same isSuccess branch. I am not moving the filtering into a separate helper method. It has only one caller, and a method would spread the work over more places than it saves. A local is enough.

Behaviour has to stay the same. The outer loop still walks the server list in order and the inner loop walks the ids in their listed order, so typeList keeps server order. An id listed twice still adds its type twice. A null getTypeIds() fails at split today only when the server list is not empty, but after the change it fails at split even when the list is empty. The "" and "null" checks still compare the same string they did before. A test should pin down that typeIds "2,5" against server ids 1 to 6 yields [2, 5], and that "2,2" yields type 2 twice.

With typeIds "2,5" and six server types, the present loop splits the string three times for the loop condition and twice for the comparisons on each type. That comes to 30 splits, which end in [2, 5]. The new code splits once and ends in the same [2, 5]. With typeIds "", both versions produce an empty typeList, and the skills section stays hidden.

@@ -308,10 +308,13 @@
                         // Keeps each type whose id, as text, equals one of the comma-separated
                         // typeIds. For example, typeIds "2,5" against types with ids 1 to 6 keeps
                         // 2 and 5 in server order. An id listed twice adds its type twice.
+                        String typeIds = userMainVO.getResult().getTypeIds();
+                        String[] userTypeIds = typeIds.split(",");
                         for (int i = 0; i < homeTypeVO.getResult().size(); i++) {
-                            for (int j = 0; j < userMainVO.getResult().getTypeIds().split(",").length; j++) {
-                                if (userMainVO.getResult().getTypeIds().split(",")[j].equals(homeTypeVO.getResult().get(i).getId() + "")) {
-                                    typeList.add(homeTypeVO.getResult().get(i));
+                            HomeTypeVO.ResultBean type = homeTypeVO.getResult().get(i);
+                            for (String typeId : userTypeIds) {
+                                if (typeId.equals(type.getId() + "")) {
+                                    typeList.add(type);
                                 }
                             }
                         }
@@ -347,7 +350,7 @@
                         if (userMainVO.getResult().getUserType().equals("1")) {
                             // An empty string and the literal text "null" both count as having no
                             // type ids.
-                            if (!userMainVO.getResult().getTypeIds().equals("")&&!userMainVO.getResult().getTypeIds().equals("null")){
+                            if (!typeIds.equals("")&&!typeIds.equals("null")){
                                 ll_type.setVisibility(View.VISIBLE);
                                 ll_comment.setVisibility(View.VISIBLE);
                                 gvList.add("技能");
